When the watch finishes a heart-rate measurement with a value of 0, the Flutter side receives that 0 as a completed result, even if good readings arrived while the measurement was running. A completion without a positive value should instead report the last positive reading from the same measurement. If there was no such reading, it should arrive as the generic measurement error, without a heart rate. A reading must not carry over once a measurement has completed or failed. Progress values, positive completions and the existing error states should arrive exactly as they do today.

Today onMeasureComplete takes whatever Int the watch SDK hands over and puts it into a TCHeartRateMeasureResult with ON_MEASURE_COMPLETE_STATE. Nothing looks at the value. A completion with 0 therefore reaches the Flutter side looking like a successful measurement of zero beats per minute. That is never a real reading from someone wearing the watch, and the state attached to it says everything went well.

The cause is that each callback works alone. onMeasuring forwards its heart rate and forgets it, so when onMeasureComplete receives an unusable number it has nothing to fall back on. The information is often there, because the progress callbacks of the same measurement may already have delivered good readings. This listener receives both kinds of callback, so it is the natural place to connect them.

I want to keep one small piece of state, lastMeasuredHeartRate, a nullable Int that onMeasuring sets whenever the reported value is above 0. On completion, a positive final value always wins. Otherwise the stored reading takes its place, and if there is none, the result becomes ON_MEASURE_STATE_ERROR_STATE. I use null rather than 0 for "no reading yet", because 0 is exactly the number I want to stop treating as a measurement.

Suppose onMeasuring delivers 71 and then 74, and onMeasureComplete then delivers 0. At present the Flutter side gets two progress messages followed by a completed message with 0. With the new behaviour the two progress messages are the same, and the completed message carries 74. If the only progress value was 0 and the completion is 0 too, the present code reports a completed 0, while the new code sends the generic error state with no heart rate. A completion of 72 is reported as 72 in both cases, whatever came before it.

I considered averaging the progress values, but that would report a number the watch never produced, and early readings are probably the least settled ones. The last positive reading is the closest substitute for the final value the watch failed to give. I also considered dropping an unusable completion entirely, but then the Flutter side would receive no closing message and could be left waiting. The existing generic error state already ends a measurement without a value, so the message format needs nothing new.

Zero values during a measurement are a different matter. The comment in onMeasuring promises that every intermediate heart rate is passed on, and a screen may use those messages to show that measuring is still under way. I leave them alone: a 0 is still forwarded as progress, and it simply does not overwrite the stored reading. A sequence of 70, 0 and then a completion of 0 therefore ends with 70. I set no upper limit on plausible values either, since nothing here says what the watch might send at that end.

The stored reading must not leak from one measurement into the next. onMeasureComplete copies what it needs into a local value and clears the field before it sends anything, and onMeasureError clears the field as well. One gap remains: if a measurement is abandoned without either callback, its last reading stays until the next positive progress value or the next ending. I see no start callback here to reset on, and a time limit would need a number I could only guess. The listener is constructed in the call to setOnHeartRateChangeListener, so each new listener at least starts without a reading. The field is a plain var, which relies on the SDK probably delivering these callbacks one after another; that still has to be checked.

There are now two ways to end with an error, so I move building the message without a heart rate into sendMeasureError. onMeasureError keeps its mapping unchanged: LOW_BATTERY and BUSY still get their own states, and everything else gets the generic one. The helper only takes the chosen state and sends it, so a failed completion and a generic SDK error look the same to the receiver. The header comment also needs a sentence on this, because completion is no longer passed straight through in every case.

A test should drive the callbacks in order and check what reaches onHeartRateResult. The main cases are a positive completion after a different progress value, a completion of 0 after positive progress, and a completion of 0 with no positive progress. Two more should pin down the reset: positive progress followed by BUSY and then a completion of 0 must give the generic error, and so must a second completion of 0 directly after a finished measurement. It is also worth asserting that a progress value of 0 is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Bridges the watch SDK's heart-rate callbacks into two outlets. Live measurement progress,
  * completion and errors go straight to the Flutter dispatcher as TCHeartRateMeasureResult
- * messages. Stored readings are pushed into the producer channel of a flow. History lists and
+ * messages. A completion without a positive heart rate falls back to the last positive progress
+ * value of that measurement, or becomes an error if there was none.
+ * Stored readings are pushed into the producer channel of a flow. History lists and
  * today's single reading are both tagged with a TCCommonQueryTime value and sent as QueryTimeModel
  * lists, so a collector handles one element type.
  */
@@ -21,8 +23,15 @@
     private val channel: ProducerScope<QueryTimeModel<List<WatchHeartRateBean>>>
 ) : OnHeartRateChangeListener {
 
+    // Last positive progress value of the running measurement, or null if there is none yet.
+    // Cleared as soon as the measurement completes or fails.
+    private var lastMeasuredHeartRate: Int? = null
+
     override fun onMeasuring(heartRate: Int) {
         watch.logDebug("执行心率数据回调:onMeasuring $heartRate")
+        if (heartRate > 0) {
+            lastMeasuredHeartRate = heartRate
+        }
         // Progress values are forwarded one by one with ON_MEASURING_STATE, so the Flutter side
         // receives every intermediate heart rate as it arrives.
         watch.flutterDispatcher.onHeartRateResult(
@@ -33,12 +42,22 @@
         )
     }
 
+    /**
+     * A positive final value is reported as it is. Otherwise the last positive progress value
+     * stands in for it, and a measurement that never had one ends with the generic error state.
+     */
     override fun onMeasureComplete(heartRate: Int) {
         watch.logDebug("onMeasureComplete $heartRate")
+        val measuredHeartRate = if (heartRate > 0) heartRate else lastMeasuredHeartRate
+        lastMeasuredHeartRate = null
+        if (measuredHeartRate == null) {
+            sendMeasureError(TCCommonMeasureState.ON_MEASURE_STATE_ERROR_STATE)
+            return
+        }
         watch.flutterDispatcher.onHeartRateResult(
             TCHeartRateMeasureResult.newBuilder()
                 .setMeasureState(TCCommonMeasureState.ON_MEASURE_COMPLETE_STATE)
-                .setMeasureHeartRate(heartRate)
+                .setMeasureHeartRate(measuredHeartRate)
                 .build()
         )
     }
@@ -48,15 +67,21 @@
      * states, and every other MeasureState falls back to the generic error state.
      */
     override fun onMeasureError(state: MeasureState) {
+        lastMeasuredHeartRate = null
+        sendMeasureError(
+            when (state) {
+                MeasureState.LOW_BATTERY -> TCCommonMeasureState.ON_MEASURE_LOW_BATTERY_STATE
+                MeasureState.BUSY -> TCCommonMeasureState.ON_MEASURE_BUSY_STATE
+                else -> TCCommonMeasureState.ON_MEASURE_STATE_ERROR_STATE
+            }
+        )
+    }
+
+    /** Ends a measurement on the Flutter side with the given state and no heart-rate value. */
+    private fun sendMeasureError(state: TCCommonMeasureState) {
         watch.flutterDispatcher.onHeartRateResult(
             TCHeartRateMeasureResult.newBuilder()
-                .setMeasureState(
-                    when (state) {
-                        MeasureState.LOW_BATTERY -> TCCommonMeasureState.ON_MEASURE_LOW_BATTERY_STATE
-                        MeasureState.BUSY -> TCCommonMeasureState.ON_MEASURE_BUSY_STATE
-                        else -> TCCommonMeasureState.ON_MEASURE_STATE_ERROR_STATE
-                    }
-                )
+                .setMeasureState(state)
                 .build()
         )
     }
